Switching between the ratio and background tabs of the canvas panel throws the picker away each time, so the highlighted background and scroll position are lost, and tapping the open tab rebuilds it too. Pickers should keep their state while the user moves between tabs, and selection or purchase updates from the host should reach a background picker that is behind the ratio tab. Closing with back should still free everything, and should leave neither tab looking open. A different project should start with fresh pickers. A background picker left behind the ratio tab must be freed when the panel leaves the window.

The panel has one secondary area and two pickers that take turns in it. At present the picker fields do two jobs: they hold the view and they say which picker is open. addBgBottomView sets scaleBottomView to null, and addScaleBottomView releases bgBottomView and sets it to null, so that at most one field is ever filled. backView and onKeyDown then read those fields to decide what to close.

That double duty is the cause of the lost state. Since a filled field means open, a picker that goes off screen has to be destroyed, and coming back means constructing a new one. Whatever the old view held, such as the highlighted background and how far its list was scrolled, goes with it. The user who picks a background, looks at the ratios and returns finds a picker that probably shows no trace of the choice.

A concrete sequence shows it. The background picker is open and the host calls setselectBg(3), which is forwarded. The user opens the ratio picker: bgBottomView is released and becomes null. The user returns, and addBgBottomView constructs a new CropPicBgBottomView that never receives the 3. With the new code the second visit finds bgBottomView still filled, skips building and puts the same instance back into the area, so the 3 it was given is still there.

The same lines have a smaller fault. addBgBottomView never asks whether the background picker is already showing; it releases the current one and builds another. A second tap on the open tab therefore resets it for no reason. An early return when that picker is already open settles this for both tabs.

So I separate the two questions. The fields only hold instances, and a new openPicker value says what is on screen: nothing, the ratio picker or the background picker. I could instead remember the last number passed to setselectBg and replay it into each new instance, but itemClick hands over a WBRes and no position, so after a tap inside the picker the remembered number could be wrong. It would not restore the scroll position either. Keeping the view avoids both problems.

Keeping an instance alive means it can go stale, which changes what setselectBg and updateBuyBgView must do. Today both are dropped once the ratio picker has replaced the background one, and that is harmless because the next visit builds afresh. Their existing null check now covers the kept instance as well, so the calls reach it even when it is off screen. If setselectBg(5) arrives while the ratio picker covers a kept background picker, it is ignored today and takes effect afterwards. Before the background picker has first been built, the call still does nothing. Only the comments on those two methods need rewording, though the behaviour a host sees does differ.

The closing code can then become one path. delBgBottomView and delScaleBottomView both empty the area and hide it, and differ only in which field they clear and in the release call that the background picker gets first. backView and onKeyDown each repeat the choice between them. A single closePicker that reports whether anything was open serves both entry points, and the return values stay as they are: true when a picker is closed, false when none is open or when the key is not back.

Back needs some care, because there may now be two instances when it is pressed. If only the visible one were dropped, pressing back on the ratio picker would leave a background picker alive with nothing on screen. closePicker therefore releases the background picker and clears both fields every time. One press still closes the area and the next returns false, since openPicker is then none; the hidden instance must not swallow an extra press. The cost is that pressing back still discards the state, as it does today. I accept that, because back ends the visit while a tab tap does not.

The tab icons are also wrong after closing. Opening the background picker sets imgBg to not selected and imgScale to selected, and opening the ratio picker does the reverse, so in this layout the selected flag marks the tab that is not open. The two closing methods never touch the icons. After closing the background picker, imgBg is still false and imgScale still true, which is exactly the picture of an open background tab. Deriving both flags from openPicker gives the same values as now while a picker is open, and true for both once nothing is.

setData brings another staleness case. If the host supplies a different project, kept pickers may still highlight choices made for the previous one, whereas today the next tab switch would have cleaned that up. When a non-null project is replaced by another object, I close and reopen whichever picker is showing, which discards both instances. The first setData call and a repeat with the same project leave the pickers alone. A host that replaces the project should therefore send its selection after setData, not before.

Releasing is the other thing that needs thought. Today moving to the ratio picker frees the background adapter at once. With the instance kept, a host that removes the panel while the ratio picker is showing would leave that adapter unreleased. I release it in onDetachedFromWindow, but only when the background picker is not the open one. An open background picker is left alone there, because a host that reattaches the panel would otherwise show a released adapter. If the panel does come back with the ratio picker open, the background picker is simply built again on demand.

The price of all this is memory: the background adapter stays alive while the ratio picker is on screen, where it used to be freed. I think that is fair for one list inside one editing panel, and it is bounded by back and by detaching. Moving views in and out of the area with removeAllViews and addView, as the code already does, seems better than stacking both and toggling visibility, because only the picker in use then takes part in layout. I still have to check that CropPicBgBottomView does nothing destructive of its own when it is detached from its parent.

The item and ratio click handlers stay attached to the instances they were created for, and they belong to the build step, so each picker gets its handler once. Since they presumably read the project and listener from the panel when invoked, a kept picker should act on the current values. The names addBgBottomView and addScaleBottomView remain, so the code that opens the pickers needs no attention.

A test should pin the sequence above: open the background picker, go to ratios and return, and assert that the same child is in the secondary area. It should check that tapping an open tab does not replace the child, that a single backView call after visiting both tabs returns true and the next returns false, and that both icons are selected afterwards. Two more cases are worth having: a second, different project yields new picker instances, and detaching with the ratio picker open leaves no background picker held.

@@ -3,9 +3,10 @@
  * aspect-ratio picker and a background picker, and writes the user's choice into the shared
  * VideoProject. setData must supply the project before a ratio button is pressed, and setListener
  * connects the host, which pauses playback, refreshes the preview scale, applies backgrounds and
- * handles closing. Opening one picker clears the other's field, so at most one is non-null, and
- * backView and onKeyDown use that field to decide what to close. The ratio picker opens as soon as
- * the view is built.
+ * handles closing. Each picker is built on first use and kept while the user moves between the
+ * tabs, so its state survives a visit to the other one. openPicker records which of them is on
+ * screen, and backView and onKeyDown go by it. Closing the area drops both pickers. The ratio
+ * picker opens as soon as the view is built.
  */
 package video.editor.daily.widgets;
 
@@ -26,6 +27,12 @@
 import video.editor.daily.application.RightVideoApplication;
 
 public class CanvasView extends FrameLayout {
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SCALE = 1;
+    private static final int PICKER_BG = 2;
+
+    private int openPicker = PICKER_NONE;
+    // A non-null picker is not necessarily on screen; it may be waiting behind the other tab.
     private CropPicScaleBottomView scaleBottomView;
     private CropPicBgBottomView bgBottomView;
     private videoCanvasBottomViewListener listener;
@@ -42,24 +49,21 @@
     }
 
     /**
-     * Opens the background picker, releasing any earlier instance first so its adapter is freed
-     * before the new one replaces it.
+     * Opens the background picker, reusing the kept instance if there is one. Does nothing when it
+     * is already on screen.
      */
     private void addBgBottomView() {
-        // The scale picker field is cleared here, so backView and onKeyDown only see the background
-        // picker as open.
-        secondaryContent.removeAllViews();
-        secondaryContent.setVisibility(View.VISIBLE);
-        if (bgBottomView != null) {
-            bgBottomView.release();
-        }
-        scaleBottomView = null;
-
+        if (openPicker == PICKER_BG) {
+            return;
+        }
+        if (bgBottomView == null) {
+            buildBgBottomView();
+        }
+        showPicker(bgBottomView, PICKER_BG);
+    }
+
+    private void buildBgBottomView() {
         bgBottomView = new CropPicBgBottomView(RightVideoApplication.context);
-        secondaryContent.addView(bgBottomView);
-        imgBg.setSelected(false);
-        imgScale.setSelected(true);
-
 
         bgBottomView.setOnItemClickListener(new CropPicBgBottomView.OnItemClickListener() {
             @Override
@@ -112,21 +116,21 @@
     }
 
     /**
-     * Opens the ratio picker, releasing and dropping the background picker so that backView closes
-     * this one next.
+     * Opens the ratio picker in the same way. A background picker that was on screen is kept for
+     * the next visit to its tab.
      */
     private void addScaleBottomView() {
-        secondaryContent.removeAllViews();
-        if (bgBottomView != null) {
-            bgBottomView.release();
-            bgBottomView = null;
-        }
-
+        if (openPicker == PICKER_SCALE) {
+            return;
+        }
+        if (scaleBottomView == null) {
+            buildScaleBottomView();
+        }
+        showPicker(scaleBottomView, PICKER_SCALE);
+    }
+
+    private void buildScaleBottomView() {
         scaleBottomView = new CropPicScaleBottomView(RightVideoApplication.context);
-        secondaryContent.setVisibility(View.VISIBLE);
-        secondaryContent.addView(scaleBottomView);
-        imgBg.setSelected(true);
-        imgScale.setSelected(false);
 
         scaleBottomView.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,11 +167,35 @@
     }
 
     /**
-     * Closes the background picker, hiding the area and releasing its adapter.
-     */
-    private void delBgBottomView() {
+     * Puts the given picker into the secondary area in place of whatever is there.
+     */
+    private void showPicker(View picker, int which) {
+        secondaryContent.removeAllViews();
+        secondaryContent.addView(picker);
+        secondaryContent.setVisibility(View.VISIBLE);
+        openPicker = which;
+        updateTabs();
+    }
+
+    /**
+     * Hides the area and drops both pickers, including one waiting behind the other tab. Returns
+     * false when nothing was open.
+     */
+    private boolean closePicker() {
+        if (openPicker == PICKER_NONE) {
+            return false;
+        }
         secondaryContent.removeAllViews();
         secondaryContent.setVisibility(View.GONE);
+        openPicker = PICKER_NONE;
+        releaseBgBottomView();
+        // The ratio picker has nothing to release.
+        scaleBottomView = null;
+        updateTabs();
+        return true;
+    }
+
+    private void releaseBgBottomView() {
         if (bgBottomView != null) {
             bgBottomView.release();
             bgBottomView = null;
@@ -175,14 +203,12 @@
     }
 
     /**
-     * Closes the ratio picker, which has nothing to release.
-     */
-    private void delScaleBottomView() {
-        secondaryContent.removeAllViews();
-        secondaryContent.setVisibility(View.GONE);
-        if (scaleBottomView != null) {
-            scaleBottomView = null;
-        }
+     * The selected state marks a tab whose picker is not open, so both are selected when the area
+     * is closed.
+     */
+    private void updateTabs() {
+        imgBg.setSelected(openPicker != PICKER_BG);
+        imgScale.setSelected(openPicker != PICKER_SCALE);
     }
 
     /**
@@ -234,41 +260,36 @@
 
     /**
      * Closes whichever picker is open and returns true, or returns false when none is open so the
-     * caller handles back itself. The background picker is checked first.
+     * caller handles back itself.
      */
     public boolean backView() {
-        if (bgBottomView != null) {
-            delBgBottomView();
-            return true;
-        } else if (scaleBottomView != null) {
-            delScaleBottomView();
-            return true;
-        }
-        return false;
+        return closePicker();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bgBottomView != null) {
-                delBgBottomView();
-                return true;
-            }
-            if (scaleBottomView != null) {
-                delScaleBottomView();
-                return true;
-            }
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && closePicker();
     }
 
     /**
      * Must be called before a ratio button is used, because those handlers read the project
-     * directly. The first part is kept in videoPart.
+     * directly. The first part is kept in videoPart. Replacing one project with another rebuilds
+     * the open picker and drops the kept one, so neither shows choices made for the old project.
      */
     public void setData(VideoProject videoProject) {
+        boolean replaced = this.videoProject != null && this.videoProject != videoProject;
         this.videoProject = videoProject;
         videoPart = videoProject.getVideoPart(0);
+
+        if (replaced) {
+            int picker = openPicker;
+            closePicker();
+            if (picker == PICKER_BG) {
+                addBgBottomView();
+            } else if (picker == PICKER_SCALE) {
+                addScaleBottomView();
+            }
+        }
     }
 
     public void setListener(videoCanvasBottomViewListener listener) {
@@ -276,7 +297,20 @@
     }
 
     /**
-     * Forwarded only while the background picker is open; otherwise the call has no effect.
+     * Frees a background picker waiting behind the ratio tab. One that is on screen is left alone,
+     * so the panel still works if the host attaches it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openPicker != PICKER_BG) {
+            releaseBgBottomView();
+        }
+    }
+
+    /**
+     * Forwarded to the background picker whether it is on screen or kept behind the ratio tab; has
+     * no effect when there is none.
      */
     public void setselectBg(int bg) {
         if (bgBottomView != null) {
@@ -285,7 +319,8 @@
     }
 
     /**
-     * Has no effect when the background picker is closed.
+     * Also reaches a background picker kept behind the ratio tab, which is not rebuilt when it is
+     * shown again. Has no effect when there is none.
      */
     public void updateBuyBgView() {
         if (bgBottomView != null) {
